When received history goes missing or is marked stale, the log often gives no reason. A failed cache read behind the displayed list leaves no trace, and neither does a failed guest claim download, a tournament the server reports as unavailable, or a cached entry that a refresh leaves out. Warnings that do exist omit the underlying cause. Each of these situations should leave a warning that explains it, with counts where they help. Repeated identical cache failures must not flood the log, and warnings must not carry account or tournament identifiers. Results, stale flag and error handling stay as they are.

The purpose of this class is to decide what the user sees as received history, and several of its decisions go against the user without a word in the log. I want to find every place where it falls back, drops something or reports stale, and check whether the reason can be recovered afterwards. In four cases it cannot, and in three more the existing warning is thinner than it should be.

The first silent case is `refreshFromCache`. It wraps `receivedStore.entries(accountID)` in `runCatching` and takes `getOrDefault(emptyList())`, so a store that cannot be read looks exactly like an account that never received anything. The comment above admits that both situations leave the list empty. That is a sensible result for display, but the exception is discarded at the only point where it is known.

The second silent case is the general failure branch of the guest claims download. It returns the cached entries whose `guestClaim` is not null and says nothing. The fallback is deliberate, because otherwise the later write would drop those entries. Still, a permanently failing endpoint would go unnoticed, since this branch returns a normal list and does not touch the stale result.

The last two silent cases sit at the end of `syncReceived`. It returns true when a store operation fails or when `unavailableTournamentIDs` is not empty, and only the store failures are logged. A refresh that is stale purely because of unavailable tournaments therefore leaves no explanation. In the same place, the reconciled list replaces the cached one, and a cached entry absent from the reconciled list disappears without notice.

Then there are the three warnings that already exist. The download warning prints only `error::class.simpleName`, and the two store warnings print only `error.reason`. If an `IllegalStateException` wraps a `SocketTimeoutException`, the present text ends in "IllegalStateException", which hides the useful half. With the new description the same failure ends in "IllegalStateException <- SocketTimeoutException". A store exception still leads with its reason, and if it has no cause the warning text is exactly what it is today.

I put that description in one private function, `describe`, which follows `cause` and stops after three links. The bound keeps a line short and also protects against a cycle in the cause chain. I deliberately leave out exception messages, because a message from a network or parsing failure can carry response content. Class names and the store's own reason are enough to tell a timeout from a decoding problem.

For the cache read I keep `runCatching` instead of narrowing it to `ReceivedHistoryStoreException`. Today any `Throwable` there becomes an empty list, and a narrower catch would let other failures escape from a function that callers treat as safe. The guest result model calls `refreshFromCache` directly, so an exception escaping there would be a behaviour change and not a diagnostic. The new `readCache` returns the same values as before and only adds the warning.

That method can run often, and a damaged store would probably fail the same way every time. I therefore remember the last warned failure as a pair of account and description, and warn only when the pair changes. A successful read clears the pair, so a store that recovers and breaks again is reported again. Including the account in the pair means that a second account with the same failure still gets its own warning, although the account itself never reaches the log text.

The field holding that pair has to be declared above the `init` block, because that block reads the cache during construction. If it were declared below, its initial value would be assigned after the first read had already used it. I mark it `@Volatile` like `received` beside it. Two simultaneous failing reads could still both warn, but a duplicate line is harmless and does not justify a lock.

For the end of a refresh I prefer one summary line to several separate ones. `reportRefresh` collects the problems it finds and returns without logging if there are none, so a clean refresh stays silent. I considered carrying the reasons in `State`, but that would change what every collector of the flow receives for something only a person reading the log needs. The only level this class uses is a warning, so logging every successful refresh would also be noise.

Take a cache with entries A, B and C, a download containing only A with one unavailable tournament, no claims, and a reconciled list holding just A. Today `syncReceived` returns true and logs nothing. Under the new code it still returns true, and the log says "Refresco con avisos: torneos no disponibles 1, en caché pero no en el resultado 2 (en caché 3, recibidas 1, reclamos 0, resultado 1)". With no unavailable tournament it returns false as now, but the two missing entries are still mentioned. I log counts and not identifiers, which is enough to tell the cases apart.

To name the problem precisely I split `storeFailed` into `readFailed` and `writeFailed`. The return value is the disjunction of both plus the unavailable check, so its truth table does not change. The wording about entries "en caché pero no en el resultado" is chosen with care: when the write fails, those entries are probably still on disk, so claiming that they were removed would be false. When the read fails, `cached` is empty and that count is 0, which is why the summary also says that the cache was unreadable.

The claims warning says how many cached claims are used in place of the download, and that number matters in combination with a failed read. In that situation `cached` is empty, the fallback uses 0 claims, and the log shows both facts together. I do not alter that outcome here, but somebody investigating vanished claims would see the sequence. The `FeatureNotDeployed` branch stays silent, because its comment calls it a case with nothing to rescue, and cancellation is still rethrown before any of this.

A test should pin the unchanged behaviour first: an unreadable store still gives an empty received list, unavailable tournaments still give a stale refresh, and a failed claims download still keeps the cached claims. If `OnePadelLog` can be observed from tests, which still has to be checked, I would add that two consecutive identical cache failures give one display warning, that a successful read in between gives two, and that a complete refresh with nothing missing gives none. The call to `size` on `unavailableTournamentIDs` assumes an ordinary collection, which is probably so given its name and the existing `isNotEmpty()`.

@@ -58,6 +58,12 @@
     /** Última caché leída y compuesta; los cambios locales la reutilizan sin volver a disco. */
     @Volatile private var received: List<ReceivedTournamentHistoryEntry> = emptyList()
 
+    /**
+     * Account and description of the last cache failure already logged, so that repeated reads of
+     * a broken store warn once. Declared before init, which reads the cache.
+     */
+    @Volatile private var lastCacheFailure: Pair<String, String>? = null
+
     init {
         // Reads the cache before subscribing, so the first state already holds received entries.
         // Later local emissions reuse the last cached list.
@@ -95,11 +101,28 @@
 
     fun refreshFromCache() {
         // No signed-in user, or a failed store read, both leave the received list empty.
-        received = account.currentUserId?.let { accountID ->
-            runCatching { receivedStore.entries(accountID) }.getOrDefault(emptyList())
-        }.orEmpty()
+        received = account.currentUserId?.let(::readCache).orEmpty()
         recompose(localStore.records.value)
     }
+
+    /**
+     * Reads the cache for display. Any failure gives an empty list, with a warning unless the same
+     * failure was the last one logged for this account.
+     */
+    private fun readCache(accountID: String): List<ReceivedTournamentHistoryEntry> =
+        runCatching { receivedStore.entries(accountID) }
+            .onSuccess { lastCacheFailure = null }
+            .getOrElse { error ->
+                val failure = accountID to describe(error)
+                if (failure != lastCacheFailure) {
+                    lastCacheFailure = failure
+                    OnePadelLog.warning(
+                        "ResultHistory",
+                        "Se muestra el historial sin lo recibido: ${failure.second}",
+                    )
+                }
+                emptyList()
+            }
 
     fun accountDidChange() {
         generation.incrementAndGet()
@@ -125,13 +148,13 @@
      * la cuenta cambió.
      */
     private suspend fun syncReceived(accountID: String, isCurrent: () -> Boolean): Boolean? {
-        var storeFailed = false
+        var readFailed = false
         // A failed store read still lets the remote sync go on, but the result is reported stale.
         val cached = try {
             receivedStore.entries(accountID)
         } catch (error: ReceivedHistoryStoreException) {
-            storeFailed = true
-            OnePadelLog.warning("ResultHistory", "No se pudo leer lo recibido: ${error.reason}")
+            readFailed = true
+            OnePadelLog.warning("ResultHistory", "No se pudo leer lo recibido: ${describe(error)}")
             emptyList()
         }
         val remote = try {
@@ -139,7 +162,7 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            OnePadelLog.warning("ResultHistory", "No se pudo bajar el historial: ${error::class.simpleName}")
+            OnePadelLog.warning("ResultHistory", "No se pudo bajar el historial: ${describe(error)}")
             // A fetch failure leaves the cache untouched and reports stale, or null if the account
             // or generation moved on.
             return if (isCurrent()) true else null
@@ -148,16 +171,55 @@
         if (!isCurrent()) return null
         val claims = claimedEntries(cached)
         if (!isCurrent()) return null
-        val reconciled = reconcile(remote.entries + claims, cached)
+        val incoming = remote.entries + claims
+        val reconciled = reconcile(incoming, cached)
+        var writeFailed = false
         try {
             receivedStore.replace(reconciled, accountID)
         } catch (error: ReceivedHistoryStoreException) {
-            storeFailed = true
-            OnePadelLog.warning("ResultHistory", "No se pudo guardar lo recibido: ${error.reason}")
-        }
+            writeFailed = true
+            OnePadelLog.warning("ResultHistory", "No se pudo guardar lo recibido: ${describe(error)}")
+        }
+        reportRefresh(
+            cached = cached,
+            reconciled = reconciled,
+            incomingCount = incoming.size,
+            claimCount = claims.size,
+            unavailableCount = remote.unavailableTournamentIDs.size,
+            readFailed = readFailed,
+            writeFailed = writeFailed,
+        )
         // Stale when a store read or write failed, or when the remote reports unavailable
         // tournaments.
-        return storeFailed || remote.unavailableTournamentIDs.isNotEmpty()
+        return readFailed || writeFailed || remote.unavailableTournamentIDs.isNotEmpty()
+    }
+
+    /**
+     * Logs one line for a refresh that had a problem or left cached entries out of the result; a
+     * clean refresh logs nothing. Only counts are written, never account or tournament ids.
+     */
+    private fun reportRefresh(
+        cached: List<ReceivedTournamentHistoryEntry>,
+        reconciled: List<ReceivedTournamentHistoryEntry>,
+        incomingCount: Int,
+        claimCount: Int,
+        unavailableCount: Int,
+        readFailed: Boolean,
+        writeFailed: Boolean,
+    ) {
+        val resultIDs = reconciled.map { it.record.id }.toSet()
+        // After a failed read the cached list is empty, so this count is 0 then.
+        val missingCount = cached.count { it.record.id !in resultIDs }
+        val problems = listOfNotNull(
+            "caché ilegible".takeIf { readFailed },
+            "caché sin guardar".takeIf { writeFailed },
+            "torneos no disponibles $unavailableCount".takeIf { unavailableCount > 0 },
+            "en caché pero no en el resultado $missingCount".takeIf { missingCount > 0 },
+        )
+        if (problems.isEmpty()) return
+        val counts = "en caché ${cached.size}, recibidas $incomingCount, " +
+            "reclamos $claimCount, resultado ${reconciled.size}"
+        OnePadelLog.warning("ResultHistory", "Refresco con avisos: ${problems.joinToString()} ($counts)")
     }
 
     private suspend fun claimedEntries(
@@ -172,8 +234,26 @@
     } catch (error: Exception) {
         // For other failures, cached entries that carry a guest claim are kept, so the replace
         // below does not drop them.
-        cached.filter { it.guestClaim != null }
-    }
+        val kept = cached.filter { it.guestClaim != null }
+        OnePadelLog.warning(
+            "ResultHistory",
+            "No se pudieron bajar los reclamos: ${describe(error)}; se usan ${kept.size} de la caché",
+        )
+        kept
+    }
+
+    /**
+     * Describes a failure and its causes, at most three links, for the log. Exception messages are
+     * left out because they can carry response content.
+     */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }.take(3).joinToString(" <- ") { link ->
+            if (link is ReceivedHistoryStoreException) {
+                "${link.reason}"
+            } else {
+                link::class.simpleName ?: "error sin nombre"
+            }
+        }
 
     companion object {
         // Lo remoto manda, salvo que la caché tenga una revisión igual o más nueva
